The popup tests only partly cover what they promise. The rating popup is checked once, at 15 days after its record, so nothing shows that it stays hidden before 14 days have passed, or that it comes back and its counter reaches 2 on a second show. No test checks that an opening with no popup leaves the stored counters alone. The date-shifting code is written inline, so every new rating case would have to copy it. The tests should cover the 14-day boundary, a repeated rating show, and counters that do not move on empty openings.

The file drives the main screen through `popups` and `shown`. Each call builds a fresh `ActivityMain`, so consecutive calls behave like consecutive app starts. `count` reads the stored counter from the first record of a given popup type. The header comment says the point is to see which popup appears at each opening and that the counters "increase". The tests only ever assert a counter of 1, once per popup type, so "increase" is never really tested past a single step.

The rating part of `userSeesPushConnectAndLaterRatingPopups` is the clearest gap. The comment promises "rating 14 days after its record". The test moves the record's `lastShown` to 15 days before now and expects "Rating Dialog". A rating popup that ignored the date completely would fail earlier, because the third opening is asserted to show null. But a rating popup that became due after 10 days, or after 1, would still pass. The 14-day rule is never approached from below.

What happens after the first rating show is also untested. If the popup logic forgot to update `lastShown`, or failed to bump the counter on a second show, every assertion in this file would still pass. Checking the count only once cannot tell "increments" apart from "set to 1".

On the guest side, the last opening asserts null and the test stops there. An opening that shows nothing should not touch the Push or Newsletter counters, but nothing checks that. A bug that bumped counters whenever the feed evaluated popups, instead of when one was shown, would slip through.

I want a separate rating test rather than making the existing one longer. `userSeesPushConnectAndLaterRatingPopups` reads as a walk through the popup order for a logged-in user. The boundary and repeat behaviour are a different question about a single popup. The new test logs in the same way and repeats the three openings Push, Connect, null. I keep that third null opening on purpose: the existing test only touches `RatingPopupTimestamp` after it, so the record is known to exist by then. At an earlier point it probably exists too, but I do not rely on that.

The date change moves into a small static helper next to `count`. It sets the rating record's `lastShown` to a given number of days before now, inside the same `executeTransaction` call the test already uses. The existing test calls it with 15 and the new one calls it three times, so the inline lambda is not copied around. I give it a plain `int days` parameter and keep the `86_400_000L` literal, so `days * 86_400_000L` is computed as a long just as `15 * 86_400_000L` is today. The parameter is effectively final, so the lambda can capture it.

I do not make the helper generic over record types. The only setter called today is `RatingPopupTimestamp.setLastShown`. I do not know whether the push or newsletter records have one with the same shape, and guessing would risk code that does not compile. Because the helper sets the date relative to now, calling it twice with 15 does not stack up to 30 days. Each call puts the record at 15 days before now.

The new test runs like this. After the null opening, the rating record is aged to 13 days. With the present rule, which is due once 14 days have passed, `shown()` should return null. A popup that fired at any threshold up to 13 days would fail here. Aging to 15 days gives "Rating Dialog", and `count(RatingPopupTimestamp.class)` is 1, which matches what the existing test already asserts. The very next opening should show null and leave the count at 1. That rests on the rating show resetting `lastShown` to about now, which the 14-day rule probably implies. Aging to 15 days again gives "Rating Dialog" once more, and now the count must be 2. Today no test reaches that second show at all.

For the guest test, two assertions go after the final `assertEquals(null, shown())`: the Push and Newsletter counters are both still 1. Under the present code those assertions do not exist. Under the new lines, a counter that moved to 2 on the empty opening fails with a plain equality message.

One edge case is the 13-day check. It sits one day inside the boundary, not at 14 days exactly. Testing exactly 14 days against `System.currentTimeMillis()` would depend on the milliseconds between the transaction and the check, and on whether the rule uses a strict or non-strict comparison. I cannot confirm either from here, so 13 and 15 bracket the rule without depending on timing. The `shown()` helper also still enforces at most one popup per opening in every new step, so the new test checks that as well.

No names that callers rely on change. `popups`, `shown` and `count` keep their signatures and behaviour. I update the header comment so it says the counters rise with each show and stay put on openings that show nothing. The existing rating test keeps every assertion it has now. Only its inline transaction becomes a call to the helper, and the part of its comment about the long suffix moves to the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks which popup the feed shows each time the main screen opens and that the show counters
- * stored in Realm increase. Every call to popups builds a new main screen, so successive calls to
- * shown act as successive app starts, and each start may show at most one popup. count reads the
- * counter of whichever popup record type it is given.
+ * stored in Realm increase with each show and stay put on openings that show nothing. Every call to
+ * popups builds a new main screen, so successive calls to shown act as successive app starts, and
+ * each start may show at most one popup. count reads the counter of whichever popup record type it
+ * is given; ageRating dates the rating record back by a number of days.
  */
 package de.dalreria.babelli.news;
 
@@ -56,6 +57,14 @@
         }
     }
 
+    /** Sets the stored rating record's last show to the given number of days before now. */
+    static void ageRating(int days) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // One day is 86,400,000 ms; the L suffix keeps the product a long.
+            realm.executeTransaction(r -> r.where(RatingPopupTimestamp.class).findFirst().setLastShown(new Date(System.currentTimeMillis() - days * 86_400_000L)));
+        }
+    }
+
     /** A guest past the due date: guest popup (again after its dismissal only after 7 days), then push, then newsletter. */
     @Test
     public void guestSeesGuestPushAndNewsletterPopups() {
@@ -77,6 +86,9 @@
         assertEquals(1, count(NewsletterPopupTimestamp.class));
         // With every popup shown once, a fourth opening shows none.
         assertEquals(null, shown());
+        // An opening that shows nothing leaves the counters where they were.
+        assertEquals(1, count(PushPopupTimestamp.class));
+        assertEquals(1, count(NewsletterPopupTimestamp.class));
     }
 
     /** A logged-in user: push, then connect (not paired), then none; rating 14 days after its record. */
@@ -86,13 +98,33 @@
         assertEquals("Push Dialog", shown());
         assertEquals("Connect Dialog", shown());
         assertEquals(null, shown());
-        try (Realm realm = Realm.getDefaultInstance()) {
-            // Moves the rating record back 15 days (15 × 86,400,000 ms), past the 14 days after
-            // which rating is due; the L suffix keeps the product a long.
-            realm.executeTransaction(r -> r.where(RatingPopupTimestamp.class).findFirst().setLastShown(new Date(System.currentTimeMillis() - 15 * 86_400_000L)));
-        }
+        // Moves the rating record back 15 days, past the 14 days after which rating is due.
+        ageRating(15);
         assertEquals("Rating Dialog", shown());
         // The rating counter is 1 after its first show.
         assertEquals(1, count(RatingPopupTimestamp.class));
     }
+
+    /** Rating stays hidden before 14 days and returns each time 14 more have passed, counting every show. */
+    @Test
+    public void ratingRepeatsOnlyAfterFourteenDays() {
+        Users.login("demo@example.com");
+        assertEquals("Push Dialog", shown());
+        assertEquals("Connect Dialog", shown());
+        assertEquals(null, shown());
+        // 13 days back is still short of the 14 days, so nothing is shown.
+        ageRating(13);
+        assertEquals(null, shown());
+        ageRating(15);
+        assertEquals("Rating Dialog", shown());
+        assertEquals(1, count(RatingPopupTimestamp.class));
+        // The show just made starts the wait again, so the next opening shows nothing and the
+        // counter stays.
+        assertEquals(null, shown());
+        assertEquals(1, count(RatingPopupTimestamp.class));
+        // Once 14 more days have passed, rating is shown a second time and the counter reaches 2.
+        ageRating(15);
+        assertEquals("Rating Dialog", shown());
+        assertEquals(2, count(RatingPopupTimestamp.class));
+    }
 }
